ReportChartData fills in any element missing from the decoded input, using a new ExamInfo or an empty list, and then forgets that it did so. Code holding the object cannot tell a report whose passTj was left out from one whose passTj arrived empty, although a report page may want to treat the two differently. Let callers ask, separately for examInfo, passTj and questionList, whether the element was actually in the input. The default values, the encoded form and the existing constructor must stay as they are, and two objects with the same contents must still be equal.

The constructor receives a bitmask, seen, in which bit 1 stands for examInfo, 2 for passTj and 4 for questionList. For each clear bit it stores a default: a new ExamInfo, or EmptyList.INSTANCE for either list. For each set bit it stores the argument. Once it returns, the mask is gone and only the three values remain. That is the gap: the one piece of information that separates "not sent" from "sent with nothing in it" reaches this class and is dropped here.

Take two inputs. With seen = 4, the object gets a new ExamInfo, an empty passTj and the decoded questionList. With seen = 6 and a decoded passTj that has no entries, passTj is again an empty list and questionList is again the decoded one. Reading passTj today gives an empty list in both cases. With the mask kept, hasPassTj() answers false for the first and true for the second, while hasExamInfo() is false and hasQuestionList() is true for both. The three stored values are the same as before in either case.

A caller could try to work this out from the values, by checking passTj for identity with EmptyList.INSTANCE or comparing examInfo with a new ExamInfo. I don't want to rely on that. Whether a decoded empty list is a different object from the shared one depends on the list serializer, and an ExamInfo that arrived with only default contents probably compares equal to a fresh one. Leaving absent elements null would make the difference obvious, but ReportStateCollector.kt already casts its state data to ReportChartData and probably reads the fields without null checks, so that would break the promise the defaults make. Keeping the mask costs one int and disturbs nobody.

I keep the mask private and offer three named questions instead of exposing the number. The bit positions are an agreement between the serializer and this constructor, and page code should not have to learn them. Public boolean fields would also work, but they would be three more pieces of state derived from one value.

The constructor should use the same questions when it picks the defaults. It stores the mask first and then asks hasExamInfo(), hasPassTj() and hasQuestionList(), so each bit literal lives in one place and an answer cannot drift from the default that was chosen. Calling instance methods from a constructor deserves care, but here the methods are final and read only the mask, which is already assigned by then. The order matters, though: if the assignment moved below the last check, every element would look absent.

Equality needs a decision. equals compares examInfo, passTj and questionList, and I leave the mask out of it, with a comment saying so. Two objects that show the same data stay equal even if one was sent an empty list and the other was sent none, which is what existing comparisons get today. The consequence is that anything that skips equal values will not notice a change in presence alone; if the state holder in the collector works that way, a page that depends on the new answers should be checked for it.

Encoding is the other limit. ReportChartDataSerializer writes an element when the output asks for defaults or when the value differs from its default. It never looks at the mask, so the encoded form does not change. It also means the answers describe the input an object was decoded from and need not survive a round trip: an empty passTj that was received may be left out on writing, and the re-read object then reports it absent. If defaults are written, an absent element comes back as present. I note in the class comment that presence is not encoded.

A test should build objects through the constructor with masks 0, 1, 2, 4 and 7 and pin both the three answers and the stored values, so the defaults are covered together with the new questions. It should include mask 6 with an empty passTj against mask 4, sharing one questionList, and check that hasPassTj() differs while the two passTj lists are equal. The same pair should also compare equal as whole objects, provided ExamInfo compares by value, which still has to be checked.

@@ -3,7 +3,9 @@
  * ReportChartDataSerializer decodes whichever elements are present, records them in a bitmask and
  * calls the constructor, which fills absent elements with a new ExamInfo or an empty list. The
  * static childSerializers array is shared with the serializer, so both directions use the same
- * list serializers.
+ * list serializers. The bitmask is kept, so hasExamInfo, hasPassTj and hasQuestionList can tell an
+ * element that was absent from one that arrived empty. Presence itself is not encoded and does not
+ * take part in equality.
  */
 package exam.model;
 
@@ -33,6 +35,11 @@
     public final ExamInfo examInfo;
     public final List passTj;
     public final List questionList;
+    /**
+     * The elements that were present in the input: bit 1 is examInfo, 2 is passTj and 4 is
+     * questionList. Read it through the has methods.
+     */
+    private final int seen;
 
     public ReportChartData(int seen, ExamInfo examInfo, List passTj, List questionList) {
         super();
@@ -41,24 +48,46 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, ReportChartDataSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is examInfo, 2 is passTj and 4 is questionList. For example, seen = 4 gives a new
+        // Must come first: the has methods below read it. For example, seen = 4 gives a new
         // ExamInfo, an empty passTj and the decoded questionList.
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if (!hasExamInfo()) {
             this.examInfo = new ExamInfo();
         } else {
             this.examInfo = examInfo;
         }
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if (!hasPassTj()) {
             this.passTj = empty;
         } else {
             this.passTj = passTj;
         }
-        if ((seen & 4) == 0) {
+        if (!hasQuestionList()) {
             this.questionList = empty;
         } else {
             this.questionList = questionList;
         }
+    }
+
+    /** Whether examInfo was present in the input. If not, examInfo is a new ExamInfo. */
+    public final boolean hasExamInfo() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether passTj was present in the input. If not, passTj is an empty list; a list that was
+     * sent without entries is also empty but counts as present.
+     */
+    public final boolean hasPassTj() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether questionList was present in the input. If not, questionList is an empty list; a list
+     * that was sent without entries is also empty but counts as present.
+     */
+    public final boolean hasQuestionList() {
+        return (this.seen & 4) != 0;
     }
 
     @Override
@@ -69,6 +98,7 @@
         if (!Intrinsics.areEqual(this.examInfo, that.examInfo)) return false;
         if (!Intrinsics.areEqual(this.passTj, that.passTj)) return false;
         if (!Intrinsics.areEqual(this.questionList, that.questionList)) return false;
+        // seen is left out on purpose: the same contents are equal whether sent or filled in.
         return true;
     }
 
